Section headers on the item detail screen always have a fixed height of 36dp, or 52dp for tall headers, whatever the label needs. A label that wraps onto a second line, or that is drawn at a large system font scale, can need more room than that and is then cut off. A screen that builds this delegate should be able to opt in to headers that treat these heights as minimums and become taller when the label needs it. Screens that do not ask for this must keep exactly the heights they have today.

On each bind the delegate picks TALL_HEADER or SMALL_HEADER from isTallHeaderShown and writes that number into the height of the text view's layout params. That makes it an exact height: the text view is asked to be that many pixels tall, and its content has no say. The constants come from 52dp and 36dp, and dp does not follow the user's font scale, whereas text sized in sp does. So the label can grow while its box stays the same, and a label long enough to wrap has the same problem at any font scale.

The remedy is to treat the chosen number as a minimum. If the layout height is WRAP_CONTENT and the text view's minHeight is the chosen pixel value, a short label still gets the usual header and a larger one gets the room it measures. Android does the measuring, so I don't need to calculate line counts or scale the constants by the font scale. Scaling the constants would also miss the wrapped label, and it would enlarge headers whose text already fits.

I want this as an option and not as the new behaviour for everyone. Some screens may rely on headers having a known height, and the delegate cannot tell which. A constructor parameter, growWithLabel, with a default of false suits this: the product attribute delegate factory creates the delegate with no arguments, and that call keeps compiling and keeps exact heights. Because the only parameter has a default, Kotlin also still generates a constructor without parameters, so a Java caller would be fine too. A flag on the model would allow a choice per header, but the decision belongs to the screen, and every place that builds a model would have to think about it.

Take a display where 1dp is 3 pixels, so that SMALL_HEADER is 108 and TALL_HEADER is 156. A small header whose label needs 140 pixels gets a height of 108 today, and 32 pixels of what it needs are lost. With growWithLabel set to true, the params hold WRAP_CONTENT, minHeight is 108, and the text view can measure 140. Without the option it still gets 108.

For a tall header with the same 140-pixel label, the result is 156 pixels in both modes, because the minimum is larger than the content. That is the property I care about most: turning the option on should not shrink a header or alter one whose label already fits.

Recycling needs some care. One text view can show a tall header and later a small one, so minHeight has to be set on every bind and not only when the holder is created. Otherwise a small header could keep the 156-pixel minimum. The exact mode never touches minHeight, so any minimum that the layout itself declares keeps its present effect there. A holder is normally bound by the delegate that created it, and the option is fixed for a delegate's lifetime, so I don't handle a view that switches between modes.

The height logic now has two modes, so I move it into HeaderHolder as setHeaderHeight, next to the view it changes, and onBind only chooses the pixel value. The conversion to Float and back goes away, since both constants are already Int and small enough to survive it unchanged. The gravity code still casts the params to FrameLayout.LayoutParams, but its comment refers to a params variable that no longer exists in onBind, so it needs rewording. The file's opening comment should also say when the heights are minimums.

One thing still has to be checked: the row layout must let its text view grow, which probably means a root that wraps its content and no restrictive line limit on the label. A test should bind a small header with a long label in both modes, expecting params.height to equal SMALL_HEADER by default and WRAP_CONTENT with a matching minHeight when the option is on. It should also bind one holder as tall and then as small, and expect minHeight to drop to SMALL_HEADER.

@@ -2,7 +2,8 @@
  * Shows section header rows in a recycler list. The delegate claims ICItemSectionHeaderModel
  * items, inflates the header layout into a HeaderHolder, and on each bind sets the header's
  * height, alignment, text and visibility. The two heights are pixel values computed once, when the
- * companion object is initialised.
+ * companion object is initialised. They are exact heights by default, and minimum heights when the
+ * delegate is created with growWithLabel.
  */
 package com.instacart.client.itemdetail.fullscreen
 
@@ -19,8 +20,14 @@
 import com.instacart.client.starmarket.R
 import com.instacart.library.util.ILDisplayUtils
 
-class ICItemSectionHeaderAdapterDelegate
-  : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
+/**
+ * @param growWithLabel when true, the 36dp and 52dp heights are minimums, so a label that needs more
+ * room, because it wraps or the font scale is large, gets a taller header. When false, every header
+ * has exactly its 36dp or 52dp height, whatever its label needs.
+ */
+class ICItemSectionHeaderAdapterDelegate(
+  private val growWithLabel: Boolean = false
+) : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
   override fun isForObject(item: Any): Boolean {
     return item is ICItemSectionHeaderModel
   }
@@ -37,17 +44,12 @@
   ) {
     val viewHolder = holder as HeaderHolder
     val `object` = o as ICItemSectionHeaderModel
-    val params = viewHolder.headerTextView.layoutParams as ViewGroup.MarginLayoutParams
     // Tall headers use the 52dp height and others the 36dp height, both already converted to
     // pixels.
-    val headerTextHeight = (if (`object`.isTallHeaderShown) TALL_HEADER else SMALL_HEADER).toFloat()
-    val heightInPixels = headerTextHeight.toInt()
-    if (heightInPixels != params.height) {
-      params.height = heightInPixels
-      viewHolder.headerTextView.layoutParams = params
-    }
-    // Same params object as above, so the header's parent must be a FrameLayout; gravity keeps the
-    // text at the bottom and takes its horizontal side from the model.
+    val heightInPixels = if (`object`.isTallHeaderShown) TALL_HEADER else SMALL_HEADER
+    viewHolder.setHeaderHeight(heightInPixels, growWithLabel)
+    // The header's parent must be a FrameLayout; gravity keeps the text at the bottom and takes its
+    // horizontal side from the model.
     val flParams = viewHolder.headerTextView.layoutParams as FrameLayout.LayoutParams
     flParams.gravity = Gravity.BOTTOM or `object`.columnHorizontalGravity
     viewHolder.headerTextView.layoutParams = flParams
@@ -59,6 +61,23 @@
 
   class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val headerTextView: TextView = itemView.findViewById<TextView>(R.id.ic__itemdetail_text_header)
+
+    /**
+     * Gives the header [heightInPixels] as its exact height or, when [growWithLabel] is true, as the
+     * least height it can have while it wraps its label.
+     */
+    fun setHeaderHeight(heightInPixels: Int, growWithLabel: Boolean) {
+      // A recycled view can change between tall and small, so the minimum is checked on every bind.
+      if (growWithLabel && headerTextView.minHeight != heightInPixels) {
+        headerTextView.minHeight = heightInPixels
+      }
+      val layoutHeight = if (growWithLabel) ViewGroup.LayoutParams.WRAP_CONTENT else heightInPixels
+      val params = headerTextView.layoutParams
+      if (layoutHeight != params.height) {
+        params.height = layoutHeight
+        headerTextView.layoutParams = params
+      }
+    }
   }
 
   companion object {
